The base list adapter can only insert or remove one row at a time. Loading a further page of rows, dropping a block of rows, or reordering rows by dragging means either looping over single-row calls, which sends a burst of separate notifications, or mutating the list directly and refreshing everything, which loses the row animations. The adapter should also support inserting several items at once, removing a contiguous range, and moving one item to another position. Each of these should animate like the single-row helpers and keep the positions of shifted rows current.

Today the adapter offers three ways to change the list with animation. `add(pos, item)` inserts one element and calls `notifyItemInserted(pos)`. `replaceItemWithPayload` sets one element and calls `notifyItemChanged`. `remove(position)` deletes one element and calls `notifyItemRemoved`. Both `add` and `remove` then rebind the rows behind the change through `notifyItemRangeChanged`, so holders that cached a position at bind time see the new one. Beyond that there is only `setDatas`, which swaps the list without notifying, and `clear`, which empties it and calls `notifyDataSetChanged`.

That set is too narrow for the usual list work. Appending a page of ten rows through `add` means ten inserts and ten range refreshes. Each refresh covers only the row just appended, so the cost lies in the number of separate notifications rather than in the rows rebound. The alternative is to reach into `getDatas()`, which the subclasses already use to read items, mutate the list, and call `notifyDataSetChanged()`. That drops every animation and every fine-grained hint. The class header comment presents the helpers as the way to change the list while keeping the rows animated, so batch inserts, range removal and moves belong in this class. Subclasses should not each improvise them.

I want four new public operations. The first two are an append of a whole list and an insert of a whole list at a position; the append simply delegates to the positional insert at `items.size()`. The third removes `count` items starting at `start`. The fourth moves one item from one index to another. All four change `items` first and then send the matching range notification, as the existing helpers do. They are additions only, so no current caller changes.

The trailing refresh logic is already written twice, once in `add` as `if (pos != items.size()) notifyItemRangeChanged(pos, items.size() - pos)` and once in `remove` in the same shape. With two more users coming, I pull it into one private helper that rebinds from a start index to the end and does nothing once the start reaches the size. The existing two methods then call that helper. I check that their behaviour stays identical. In `add`, after the insertion the size is at least `pos + 1`, so `pos != items.size()` was always true and `pos < items.size()` is always true as well. In `remove`, after deleting one element the index is at most the new size, so "not equal to size" and "less than size" select the same cases. The documented examples still hold. With three items, `add(1, x)` refreshes (1, 3). With five items, `remove(2)` refreshes (2, 2), and removing the last item still skips the refresh.

For the positional batch insert I use `items.addAll(pos, newItems)` followed by `notifyItemRangeInserted(pos, n)`. The rows that actually shift are the ones that now start at `pos + n`, so that is where the refresh begins. The single-row `add` refreshes from `pos` and so also rebinds the freshly inserted row. That is harmless for one row, but for a batch it would rebind rows that were just bound on creation. Starting after the inserted block keeps the refresh to the rows whose index really changed. The batch method's comment states this, so it does not read as a copy of `add`'s wording.

Here is a concrete case. With four items, `addAll(1, [a, b])` leaves six items, inserts range (1, 2) and refreshes range (3, 3), which covers the two original rows that moved from 1 and 2 to 3 and 4, plus the one that moved from 3 to 5. The same two rows through `add` twice would send two inserts and refreshes of (1, 4) and (2, 4). For an append the refresh disappears entirely. With three items, `addAll([a, b])` inserts at 3, the size becomes five, the helper is asked to start at 5, and since 5 is not below 5 nothing is refreshed. That is right, because nothing moved.

An empty batch must not produce a zero-length insert notification, so the batch insert returns early when the list is empty. Passing null there would otherwise throw inside `addAll`. Treating it the same as an empty list seems the kindest reading for a "load more" call that may have found nothing. An invalid `pos` is left to `items.addAll` to reject, the same way `add` lets `items.add` throw today. I do not want the batch insert to be stricter or looser than the single insert.

For range removal I follow the tolerance of `remove`, which silently ignores an index outside the list. A range is ignored when `start` is negative, `count` is not positive, or `start + count` runs past the size. I deliberately do not clamp to whatever part fits. A caller that asks for five rows and gets three removed has a worse bug than one whose call did nothing. The removal itself is `items.subList(start, start + count).clear()`, which removes the block in one pass instead of shifting the tail once per element. That is followed by `notifyItemRangeRemoved(start, count)` and the shared refresh from `start`. With six items, `removeRange(1, 2)` leaves four and refreshes (1, 3). `removeRange(4, 2)` removes the tail, leaves four items, and the refresh is skipped because 4 is not below 4.

The move is the operation that drag-to-reorder needs. I take the element out with `items.remove(from)` and put it back with `items.add(to, item)`. Because the list shrinks by one in between, inserting at `to` places the element exactly at index `to` in the final list, whichever direction it travels. RecyclerView's `notifyItemMoved(from, to)` uses that same meaning, so the data and the animation agree. Every row between the two indices shifts by one, and the moved row itself changes index. The refresh covers `Math.min(from, to)` through `Math.max(from, to)` inclusive, a count of `Math.abs(to - from) + 1`. With five items, `moveItem(1, 3)` and `moveItem(3, 1)` both refresh range (1, 3). Both indices must be inside the list, as in `remove`. Moving an item onto itself returns early so no empty move is announced.

I consider a diff-based replacement for `setDatas` as the general answer, but it needs item identity rules that this base class does not know, and its comment promises no notification at all. Callers may depend on that, so it stays as it is. `Math` comes from `java.lang` and the range notifications are already on `RecyclerView.Adapter`, so no new imports are needed.

The class header comment currently lists only the add, replace and remove helpers. I extend it to mention batch insert, range removal and moves so it remains an accurate summary. The `add` and `remove` comments stay correct, since their behaviour does not change.

A test should record the notifications through a registered `AdapterDataObserver` and check the ranges. On four items, inserting two at 1 must produce insert (1, 2) and change (3, 3). Appending two to three items must produce only insert (3, 2). An empty or null batch must produce nothing. For removal, removing (1, 2) from six items must give remove (1, 2) and change (1, 3). Removing the last two of six must give no change. A range reaching past the end must leave the list untouched. For moves, both directions between 1 and 3 must end with the element at the target index and a change of (1, 3), and an out-of-range or same-index move must be ignored. The existing `add` and `remove` ranges from their comments should be asserted as well, to show the shared helper did not shift them.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps the list of items and inflates each row from the layout a
  * subclass returns for its view type. Subclasses supply only the layout, the holder and the
- * binding. The add, replace and remove helpers change the list and then send the matching
- * fine-grained notify call so the rows animate.
+ * binding. The add, batch add, replace, remove, range remove and move helpers change the list and
+ * then send the matching fine-grained notify calls so the rows animate.
  */
 package com.bokecc.room.ui.view.adapter;
 
@@ -35,7 +35,28 @@
     public void add(int pos, T item) {
         items.add(pos, item);
         notifyItemInserted(pos);
-        if (pos != items.size()) notifyItemRangeChanged(pos, items.size() - pos);
+        refreshFrom(pos);
+    }
+
+    /**
+     * Appends all given items at the end in one batch. Nothing before the old end moves, so only
+     * the insert is announced. Example: with 3 items, addAll([a, b]) leaves 5 items and inserts
+     * range (3, 2).
+     */
+    public void addAll(List<T> newItems) {
+        addAll(items.size(), newItems);
+    }
+
+    /**
+     * Inserts all given items at pos in one batch, then rebinds the rows that were pushed down so
+     * any stored positions stay current. Example: with 4 items, addAll(1, [a, b]) leaves 6 items,
+     * inserts range (1, 2) and refreshes range (3, 3). A null or empty list changes nothing.
+     */
+    public void addAll(int pos, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        items.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, newItems.size());
+        refreshFrom(pos + newItems.size());
     }
 
     /**
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Moves the item at from to position to, shifting the rows between them by one, and rebinds
+     * every row whose position changed. Out-of-range positions are ignored. Example: with 5 items,
+     * moveItem(1, 3) announces the move (1, 3) and refreshes range (1, 3).
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) return;
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
      * 对条目进行删除
      *
      * @param position 要删除位置的索引
@@ -105,10 +139,28 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-            if (position != items.size()) {
-                notifyItemRangeChanged(position, items.size() - position);
-            }
+            refreshFrom(position);
         }
+    }
+
+    /**
+     * Removes count items starting at start in one batch. A range that does not fit in the list is
+     * ignored. Example: with 6 items, removeRange(1, 2) leaves 4 and refreshes range (1, 3);
+     * removing the tail skips the range refresh.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count <= 0 || start + count > items.size()) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshFrom(start);
+    }
+
+    /**
+     * Rebinds the rows from start to the end so holders that keep their position stay current.
+     * Does nothing when start is at or past the end.
+     */
+    private void refreshFrom(int start) {
+        if (start < items.size()) notifyItemRangeChanged(start, items.size() - start);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
